All products fetched on the category screen go into one running list. When the category or child type changes, the new result still carries the products of the previous one, and a late answer for the old choice gets mixed in as well. Pages also land in the order the answers arrive, not the order they were requested.

Each product result should hold only the products received for its own category and child type, in request order. Coming back to an earlier choice should start afresh. A change in the query string alone should keep adding to the list, as it does now.

Every product response that has data runs productArrayList.addAll on its items and then sets that same productArrayList as the items of the response. The list is a field of the repository, and its comment says it is never cleared here. So what a result carries depends on everything the repository has fetched before, not on what this particular call asked for.

That is right for paging. A first response of 10 items and a second of 10 leave 20, and a screen that scrolls wants the 20. It stops being right as soon as getProducts is called with another id or another child_type, because both are parameters of the call and nothing in the merge looks at them.

Take a call with id "5" and child_type "products" that brings 10 items, followed by a call with id "7" and the same child_type that brings 4. Under the present lines the second result reports 14 items, the first 10 of which belong to category 5. What I want is for the second result to report 4, while a further page for category 7 grows that to 4 plus whatever the page brings.

There is a second way to get a wrong list, through timing. The merge happens when a response arrives, and Volley normally runs several network threads, so two requests in flight can finish in either order. If the second page of 10 answers before the first, the present addAll puts items 11 to 20 in front of items 1 to 10, and they stay that way. A late answer for category 5 that arrives after the switch to category 7 likewise lands in the list category 7 is using.

The simplest fix would be to clear productArrayList when the id or child type changes. I don't want that, because the list is also the items object of responses already handed out, so clearing it would empty results that observers may still be showing. It also does nothing about a late answer, which would simply be added to the freshly emptied list. Giving the new listing a new list, and letting each request hold on to the listing it was made for, deals with both.

So I introduce a small private class, ProductListing, that holds the category id, the child type, the items and a count of items per request. openListing returns the current one when the id and child type match and otherwise creates a new one, pointing productArrayList at its items. The response handler captures the listing as a local, so an answer for category 5 goes into category 5's items even after category 7 has become current.

For the order, each call reserves a place in its listing before the request is queued. When the response comes, merge adds up the counts of all earlier places and inserts the items at that index. If the second page answers first, the index is 0 and its result reports 10 items. When the first page follows, its index is also 0, so its 10 go in front and its result reports 20 in the right order. When answers come in request order, the index equals the current size and the effect is the same as the present addAll.

What identifies a listing needs some care. The query string is tempting to include, because a filter or sort order could travel there. But queryParams is one opaque string appended to the endpoint, and the page position is probably in it too, so comparing it would start over on every page and break paging altogether. Guessing the name of a page parameter is no better. I therefore use only the category id and the child type, and say in the method's comment that a change in queryParams alone keeps adding to the same listing.

The child type should be compared as it is sent, not as it is passed. The body carries child_type only when it is products or offerProducts, so null, an empty string and any other value all ask the server for the same thing. I move that decision into sentChildType, which gives null for all of these, and use its result both for the listing and for the parameter. The body stays the same for every input. For the id I use String.valueOf(id), so even a null id behaves as one consistent category.

Returning to an earlier category deserves a deliberate choice. I could keep every listing in a map and pick the old one up again, but a caller that comes back most likely asks for the first page again, and those items would then appear twice. Dropping the old listing and starting empty gives the right result for that call. It also keeps the repository from holding on to more and more products, which fits the view model keeping a repository for a long time.

Some cases stay deliberately modest. A response without data, or an error, leaves its count at 0, so later pages simply close up around it. If a page fails and is requested again after a later page has been asked for, the retry gets a later place and its items come last. That is the order of requests, which is all the repository can know.

productArrayList is package-private, so I keep its name and type, and it keeps pointing at the items of the listing asked for last. Because other code in the package could also shorten that list, the computed index might exceed its size. I cap it with Math.min, so in that case the items go to the end instead of throwing. Whether anything in the package holds its own reference to the list across a category change still has to be checked. Such code would keep seeing the old listing's items.

Callers don't need to change. The view model calls getProducts(id, child_type, queryParams) and keeps the returned live data, and the repository is built from an Activity. Both signatures stay as they are. The merge needs no locking as far as I can tell: Volley delivers its callbacks on the main thread by default, and getProducts is probably called from there as well. The class comment and the one on the field describe a single list for everything, so both have to be reworded.

A test should pin down four things with a queue whose answers it controls. Two pages for one category give 10 and then 20 items. A switch from "5" to "7" gives only the 4 items of "7". A late answer for "5" changes neither the items of "7" nor their count. Two pages answered in reverse end up in request order. It is also worth checking that a null and an empty child type share one listing, since both send the same body.

@@ -2,9 +2,9 @@
  * Sends POST requests through the shared Volley queue, one for a category's child categories and
  * one for its products. Each call returns its own live data, which first holds a loading resource.
  * It later holds either a success resource with the body parsed by Gson, or an error resource.
- * Values are posted rather than set, so they reach observers on the main thread. Product responses
- * are appended to a list kept by the repository, so each successful product result carries every
- * item this repository has received so far, not only the latest page.
+ * Values are posted rather than set, so they reach observers on the main thread. Products are
+ * gathered per category and child type, so each successful product result carries every item
+ * received so far for the listing it belongs to, in request order, not only the latest page.
  */
 package hussein.apps.talabaty.Fragments.HomeShop.ShopThirdScreen;
 
@@ -29,8 +29,10 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class HomeShopCategoryProductRepository {
 
@@ -38,11 +40,13 @@
     private Context context;
     private static final String TAG = HomeShopCategoryProductRepository.class.getName();
     /**
-     * This list grows with every product response that has data and is never cleared here. It is
-     * set as the items of each such parsed response, so all of those responses share this one
-     * list.
+     * The items of the listing requested last. It is set as the items of each parsed response of
+     * that listing, so all of those responses share this one list. A request for another listing
+     * puts a new list here and leaves the old one to the responses that already use it.
      */
     ArrayList<Product> productArrayList = new ArrayList<>();
+    // The listing that productArrayList belongs to; null until products are first requested.
+    private ProductListing currentListing;
 
     public HomeShopCategoryProductRepository(Activity _activity) {
         context = _activity.getApplicationContext();
@@ -86,6 +90,11 @@
         return data;
     }
 
+    /**
+     * Requests products and adds them to the listing of this category and child type. Another
+     * category or child type than in the previous call starts an empty listing; a change in
+     * queryParams alone, such as the next page, keeps adding to the same one.
+     */
     public MutableLiveData<Resource<ChildProductData>> getProducts(String id, String child_type, String queryParams) {
         // queryParams is appended after a question mark even when it is empty; for example, an
         // empty string gives a URL that ends in a bare question mark.
@@ -94,6 +103,10 @@
 
         MutableLiveData<Resource<ChildProductData>> data = new MutableLiveData<>();
         Resource<ChildProductData> resource = new Resource<>();
+        String sentType = sentChildType(child_type);
+        // The response goes to this listing even if another one is current when it arrives.
+        ProductListing listing = openListing(String.valueOf(id), sentType);
+        int place = listing.reservePlace();
         data.postValue(resource.loading());
 
         CustomStringRequest stringRequest = new CustomStringRequest(Request.Method.POST, endPoint,
@@ -107,10 +120,11 @@
                     // A response without data is posted as parsed, with no items merged into the
                     // list.
                     if (response1.getData() != null) {
-                        // For example, a first response of 10 items and a second of 10 leave
-                        // productArrayList with 20, and the second response then reports all 20.
-                        productArrayList.addAll(response1.getData().getCategoryProductDataObject().getItems());
-                        response1.getData().getCategoryProductDataObject().setItems(productArrayList);
+                        // For example, two requests of 10 items each leave the listing with 20, and
+                        // the response that arrives last reports all 20. The items of the first
+                        // request come first, whichever response arrives first.
+                        listing.merge(place, response1.getData().getCategoryProductDataObject().getItems());
+                        response1.getData().getCategoryProductDataObject().setItems(listing.items);
                     }
                     data.postValue(resource.success(response1));
                 }, error -> {
@@ -121,11 +135,9 @@
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("category_id", String.valueOf(id));
-                // child_type is sent only when it is products or offerProducts. A null, empty or
-                // other value is left out, so the body then carries only category_id.
-                if (child_type != null && !child_type.isEmpty() && (child_type.equals(ChildType.offerProducts.name())
-                        || child_type.equals(ChildType.products.name())))
-                    params.put("child_type", child_type);
+                // Without a child type to send, the body carries only category_id.
+                if (sentType != null)
+                    params.put("child_type", sentType);
                 return params;
             }
         };
@@ -136,4 +148,55 @@
         return data;
     }
 
+    // Only products and offerProducts are sent as child_type; a null, empty or other value gives null.
+    private static String sentChildType(String child_type) {
+        boolean sent = ChildType.offerProducts.name().equals(child_type)
+                || ChildType.products.name().equals(child_type);
+        return sent ? child_type : null;
+    }
+
+    private ProductListing openListing(String categoryId, String childType) {
+        if (currentListing == null || !currentListing.isFor(categoryId, childType)) {
+            currentListing = new ProductListing(categoryId, childType);
+            productArrayList = currentListing.items;
+        }
+        return currentListing;
+    }
+
+    /**
+     * The products of one category and child type. Volley may answer requests out of order, so each
+     * request reserves its place when it is made, and its items go to that place on arrival.
+     */
+    private static class ProductListing {
+
+        private final String categoryId;
+        private final String childType;
+        private final ArrayList<Product> items = new ArrayList<>();
+        // The number of items received for each place; 0 while it has no response with data.
+        private final ArrayList<Integer> itemCounts = new ArrayList<>();
+
+        ProductListing(String categoryId, String childType) {
+            this.categoryId = categoryId;
+            this.childType = childType;
+        }
+
+        boolean isFor(String categoryId, String childType) {
+            return this.categoryId.equals(categoryId) && Objects.equals(this.childType, childType);
+        }
+
+        int reservePlace() {
+            itemCounts.add(0);
+            return itemCounts.size() - 1;
+        }
+
+        void merge(int place, Collection<? extends Product> received) {
+            int index = 0;
+            for (int count : itemCounts.subList(0, place))
+                index += count;
+            // The package can reach this list too, so it may be shorter than the counts say.
+            items.addAll(Math.min(index, items.size()), received);
+            itemCounts.set(place, received.size());
+        }
+    }
+
 }
